The ticket conversation list misbehaves when its data is not the usual shape.

- **Unknown message kind.** A message that is not a user, agent or system message makes the list try to build a row for a layout that does not exist.
- **Other statuses.** System messages, and user messages that are neither sent, sending nor failed, keep whatever timestamp text the row showed before.
- **Resend.** Tapping resend twice before the list refreshes sends the same text twice.
- **Empty conversation.** With no messages and no greeting, the list is told to scroll to position -1.

Each case should be shown, or ignored, sensibly instead.

The messages adapter chooses a row layout in `getItemViewType` by checking the message in a fixed order. A failed user message gets `TYPE_MESSAGE_FAILED`, any other user message gets `TYPE_MESSAGE_USER`, and agent and system messages get their own layouts. The local `type` starts at -1 and the comment says outright that it stays -1 when a message matches none of the four kinds. The view types are layout resource ids and `onCreateViewHolder` inflates `viewType` directly, so that -1 goes straight to the inflater. There is no layout with id -1, so showing such a message would fail instead of just looking odd. A message kind this screen does not know about is a plausible input: the data comes from a loader over stored messages, and the set of kinds can grow.

For that case I want a layout that is always safe and makes no claim about who wrote the message. The system layout fits. The user and agent layouts would show the text as if it came from the user or from support. The greeting already borrows the agent layout on purpose, but an unknown message has no such intent. Skipping the message entirely is also possible, but it would need filtering in `setItems` and would shift positions against the greeting offset that `getItem` and `getItemId` already compute. So the message stays in the list and is drawn with `TYPE_MESSAGE_SYSTEM`, with a warning in the log naming it. Once every branch assigns a layout, the comment on the -1 start value is no longer true and has to say that -1 is never returned.

The second weakness is in `onBindViewHolder`. Agent messages and sent user messages get a formatted time, sending user messages get the sending word and failed user messages get the failed word. The comment admits that for any other message, such as a system message, the timestamp text is left as it is. Holders are recycled per view type. A system row that once showed another system message therefore still shows that message's timestamp text. A user message in none of the three states, on a reused user row, keeps the previous row's time or status word. The same applies to an unknown-kind message, which now lands on a system row.

I want these rows to show nothing in the timestamp field rather than something that belongs to another message. So a final else branch clears the text and sets the field to `GONE`. The greeting branch already hides the field the same way, and the message path sets it back to `VISIBLE` before the branches, so a reused holder is never stuck hidden. I considered formatting a time for system messages as well, since they carry a timestamp that feeds the last-read report. That would change how system rows look on purpose, which is more than this edge case needs. Hiding stale text is the smallest behaviour that is always correct.

The resend button has a related reuse problem. `onCreateViewHolder` hides it on every layout but the failed one, and only the failed branch shows it and sets its tag to the failed `Message`. A failed-layout holder always binds a failed message today, so this mostly holds. But nothing ties the button's state to the message currently bound. A row whose message is user, failed and sent gets the failed layout but takes the sent branch first. Such a row can keep an old tag and a visible button from the failed message it showed before.

So at the start of every bind, the button is hidden and its tag cleared, whenever the layout has one. Only the failed branch brings them back. That branch now also checks the button for null before touching it, because it dereferences `mResendButton` unconditionally today. The comment in `onCreateViewHolder` about the starting visibility and the failed branch showing it again stays true.

The click handler itself reads the tag, deletes the failed message by id and sends its content again. The list only changes when the messages loader delivers. Until then the row keeps showing the failed message with its button and tag intact. A quick second tap therefore runs `deleteMessage` and `sendMessage` again with the same id and content. The same text goes to the service twice and would probably show up twice in the conversation.

The handler now takes the tag, returns early with a debug log if it is not a `Message`, and otherwise clears the tag and hides the button before deleting and resending. The first tap behaves exactly as before. Any later tap on that row finds no tag and does nothing. Then the loader delivers, `setItems` rebinds every row, and a message that failed again gets a fresh tag from the failed branch.

The last edge case is in `onLoadFinished` for the messages loader. After `setItems` it calls `smoothScrollToPosition(mAdapter.getItemCount() - 1)`. `getItemCount` counts the greeting row only when `getMockGreetingMessage` finds a non-blank resource. If that resource is blank and the ticket has no messages yet, the count is 0 and the list is asked to scroll to -1. That is not a valid position in any list.

The fix computes the last position once and scrolls only when it is at least 0. With one message and a greeting configured, the count is 2 and the last position is 1, as before. With three messages and no greeting, it is 2, as before. With no messages and no greeting, it is -1 and the scroll is skipped. The comment above it says why.

Other ways to handle the empty case exist. Calling `scrollToPosition` instead changes the animation for every normal delivery. Guarding inside the adapter would hide a fragment-level decision in the wrong place. The plain bounds check keeps every non-empty case identical.

Two concrete walkthroughs show the effect. First, a list of one agent message at index 0 and one message of a new, unknown kind at index 1, with no greeting. Today position 1 yields view type -1 and the row cannot be created. With the change, position 1 yields the system layout and the row is bound with the message's content. The last else branch then clears and hides the timestamp, and the log names the message.

Second, a failed user message with id 7 and content "hello", tapped twice before the loader refreshes. Today both taps delete message 7 and send "hello", so two copies go out. With the change, the first tap deletes message 7, sends "hello" and leaves the button hidden and untagged. The second tap logs that there is nothing to resend and returns.

Nothing outside the adapter and the messages branch of `onLoadFinished` is affected. `newInstance` and the fragment type stay as they are, so the code that opens a ticket screen still does so. The activity test that waits for the fragment and its view is untouched. The last-read timestamp filter already ignores messages that are not agent, system or sent, so an unknown-kind message fed it only when sent, and that does not change.

A test should pin down several things:
- an unknown-kind message yields the system layout type rather than -1;
- a system row rebound after another system message ends with an empty, hidden timestamp;
- a second resend tap on the same bound row produces exactly one send;
- an empty list with a blank greeting resource does not request a scroll.

The test probably has to go through the fragment in a host activity, since the adapter is a private inner class.

@@ -184,8 +184,12 @@
                 // The list is replaced wholesale, so a changed cursor always means a full rebind.
                 mAdapter.setItems(messages);
                 // The item count includes the greeting row, so this is the index of the last
-                // message.
-                mMessagesListView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                // message. With no messages and no greeting the list is empty, there is no last
+                // position, and -1 is not a valid scroll target, so the scroll is skipped.
+                int lastPosition = mAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    mMessagesListView.smoothScrollToPosition(lastPosition);
+                }
                 break;
         }
     }
@@ -277,6 +281,15 @@
         @Override
         public void onBindViewHolder(MessagesAdapter.ViewHolder holder, int position)
         {
+            // A reused holder may still carry the resend state of the failed message it showed
+            // before. The button is hidden and its tag dropped here, and only the failed branch
+            // below brings them back, so a tap never resends a message this row no longer shows.
+            if (holder.mResendButton != null)
+            {
+                holder.mResendButton.setVisibility(View.INVISIBLE);
+                holder.mResendButton.setTag(null);
+            }
+
             // The greeting has no timestamp, so it is hidden. The message branch below makes it
             // visible again for reused holders.
             if ((position == 0) && hasMockGreetingMessage())
@@ -293,8 +306,9 @@
             holder.mTimestamp.setVisibility(View.VISIBLE);
 
             // Agent messages and sent user messages show their time, while sending and failed user
-            // messages show a status word. For any other message, such as a system message, the
-            // timestamp text is left as it is.
+            // messages show a status word. Any other message, such as a system message, a user
+            // message in none of these states or a message of an unknown kind, gets an empty,
+            // hidden timestamp.
             if (message.isAgentMessage() || (message.isUserMessage() && message.isSent()))
             {
                 holder.mTimestamp.setText(DateUtils.formatSameDayTime(message.timestamp, System.currentTimeMillis(), java.text.DateFormat.SHORT, java.text.DateFormat.SHORT));
@@ -308,15 +322,25 @@
                 holder.mTimestamp.setText(R.string.failed);
                 // The tag carries the failed Message to the resend click handler set up in
                 // ViewHolder.
-                holder.mResendButton.setVisibility(View.VISIBLE);
-                holder.mResendButton.setTag(message);
+                if (holder.mResendButton != null)
+                {
+                    holder.mResendButton.setVisibility(View.VISIBLE);
+                    holder.mResendButton.setTag(message);
+                }
+            }
+            else
+            {
+                // No time and no status word applies. The field is cleared and hidden so a reused
+                // holder does not keep showing the text of the message it was bound to before.
+                holder.mTimestamp.setText(null);
+                holder.mTimestamp.setVisibility(View.GONE);
             }
         }
 
         @Override
         public int getItemViewType(int position)
         {
-            // Stays -1 when a message matches none of the four kinds.
+            // Every branch below assigns one of the four layouts, so -1 is never returned.
             int type = -1;
 
             if ((position == 0) && hasMockGreetingMessage())
@@ -345,6 +369,14 @@
                 {
                     type = TYPE_MESSAGE_SYSTEM;
                 }
+                else
+                {
+                    // A message of a kind this screen does not know. -1 is no layout resource, so
+                    // onCreateViewHolder could not inflate it. The system layout shows the text
+                    // without presenting it as written by the user or by support.
+                    Log.w(TAG, "Unknown message kind, shown as system message: " + message);
+                    type = TYPE_MESSAGE_SYSTEM;
+                }
             }
 
             return type;
@@ -417,9 +449,21 @@
                 if (mResendButton != null)
                 {
                     // Resending deletes the failed message by id, then sends its content as a new
-                    // message.
+                    // message. The row keeps showing the failed message until the messages loader
+                    // delivers again, so the first tap drops the tag and hides the button. A
+                    // second tap in the meantime finds no tag and does nothing, instead of
+                    // sending the same text twice.
                     mResendButton.setOnClickListener(v -> {
-                        Message message = (Message)v.getTag();
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Message))
+                        {
+                            Log.d(TAG, "Resend ignored, no failed message on this row");
+                            return;
+                        }
+                        v.setTag(null);
+                        v.setVisibility(View.INVISIBLE);
+
+                        Message message = (Message)tag;
                         deleteMessage(message.id);
                         sendMessage(message.content);
                     });
